The rent range model builds a wrong label for some bounds. With only an upper bound set it shows "-1-3000元", so the internal marker for an open bound reaches the user. With the bounds set the wrong way round it shows "3000-2000元" and puts "3000,2000" in the request, a range nothing can match. Both should read as the range that was meant, in label and request alike. Other code should also be able to ask the range whether it limits anything, instead of comparing raw bounds. Labels and requests for ordinary ranges, and the stored bounds, must stay the same.

ConditionMoneyModel keeps two integers, minMoney and maxMoney, where -1 stands for an open bound, and derives two strings from them: the label from getShowName and the request value from getRentRang. The label comes out of a chain of conditions that each test one particular pair of values. Any pair the chain does not foresee drops to the final return, which joins the two numbers with a dash whatever they are.

The first unforeseen pair is an open lower bound with a real upper one. Both fields start at -1, so a fresh model on which only setMaxMoney(3000) is called holds min -1 and max 3000. The first test wants minMoney to equal 0, the next three want maxMoney to equal -1, and the equality test fails as well. The result is "-1-3000元", which shows the marker to the user as if it were an amount. The same model with min 0 gives "3000元以下", which is clearly what the other pair means too.

The second is a reversed pair. The bounds arrive through separate setters and nothing compares them, so min 3000 with max 2000 is accepted. The label becomes "3000-2000元" and the request becomes "3000,2000". The label is merely odd, but the request asks for rents that are at least 3000 and at most 2000, which presumably returns nothing. Whether the range slider can let its handles cross still has to be checked, but the model should not depend on that.

Adding two more branches to the chain would fix the label and leave the request wrong, because getRentRang joins the raw fields on its own. The cause is that each method reads the raw fields and interprets them separately. I want one place that decides which end is low and which is high, and both strings built from that.

Swapping inside the setters is the obvious alternative, and I reject it. When setMinMoney runs, the model cannot know whether the maximum it sees is final or about to be replaced. Moving a range from 1000–2000 up to 3000–4000 by setting the minimum first passes through min 3000, max 2000; a swap at that moment stores 2000 and 3000, and the following setMaxMoney(4000) leaves 2000–4000. Ordering on read has no such trap, since it looks at whatever both fields hold when the string is needed.

So I introduce getLowBound and getHighBound as private helpers. If maxMoney is NO_LIMIT, the low end is minMoney and the high end stays open. This guard matters: a plain Math.min on 2000 and -1 would turn "2000元以上" into a range below 2000. Otherwise the two ends are the smaller and the larger of the fields. An open lower bound needs no special treatment, because -1 is already smaller than any real amount and lands on the low side by itself.

With ordered ends, the label reads as a short series of early returns: the explicit show text, then no limit, then an open top, then equal ends, then no lower limit, then the plain range. The equality check has to come before the test for a low end of 0 or less. Min 0 with max 0 gives "0元" today, since the first old branch requires maxMoney to be above 0, and testing in the other order would turn it into "0元以下".

Working the examples through: min -1 and max 3000 gives low -1 and high 3000, so the label goes from "-1-3000元" to "3000元以下". Min 3000 and max 2000 gives low 2000 and high 3000, so the label goes from "3000-2000元" to "2000-3000元" and the request from "3000,2000" to "2000,3000". Min 2000 with max -1 still yields "2000元以上" and "2000,-1", and min 2000 with max 3000 still yields "2000-3000元" and "2000,3000".

The no-limit question is currently answered by two separate branches, one for min -1 and one for min 0, both with an open top. HouseFilterData repeats the same pair of comparisons, next to its own test on index, to decide whether a money filter is active. I fold the pair into a public isNoLimit, true when maxMoney is NO_LIMIT and minMoney is 0 or less. The label uses it right away, and that caller can adopt it later without any change in result. A minimum below -1 has no defined meaning, and with an open top it now also counts as no limit.

It is tempting to use isNoLimit in getRentRang as well, but that would silently alter what is sent. Min 0 with max -1 produces "0,-1" now, and only the pair of two -1 values returns null. The server may rely on receiving that value, so the narrower condition stays and the comment above the return explains why the two tests differ. For the same reason min -1 with max 3000 keeps sending "-1,3000": I reorder the ends but do not rewrite the marker. The needReset check stays where it is, ahead of the return.

getMinMoney and getMaxMoney must keep returning exactly what was set. Callers feed them into slider percentages and compare the maximum with -1, so reordering there would move handles on screen. I state this in the header comment, since the label and the getters can now disagree about which end is which for a reversed pair. The explicit show text also keeps its priority, so a label that one model has copied from another is still shown as it is.

Tests should pin the label for each kind of pair: both open, min 0 with an open top, min only, max only with min at 0 and at -1, equal ends including 0 and 0, and both orders of 2000 and 3000. For the request they should cover null for two open bounds and for needReset, "0,-1", "-1,3000", and "2000,3000" from both orders. One more case should set a reversed pair and confirm that the getters hand it back untouched, and another that a non-empty show text still wins over the derived label.

@@ -3,6 +3,8 @@
  * label and into a "min,max" string for a request. An explicit show label overrides the derived
  * one, and needReset suppresses the request string. index, maxMoney, minMoney and show are
  * parceled in that order. needReset is not parceled, so a copy rebuilt from a Parcel has it false.
+ * Bounds set the wrong way round are put in ascending order for the label and the request only. The
+ * getters and the Parcel keep them as they were set.
  */
 package com.jalrarix.rent.ui.activity.home.model;
 
@@ -11,53 +13,59 @@
 import android.text.TextUtils;
 
 public class ConditionMoneyModel extends StateModel implements Parcelable {
+    private static final int NO_LIMIT = -1;  //-1不限
+
     /**
      * HouseFilterData.exitAnyFilter treats index -1 together with an open upper bound as no money
      * filter.
      */
     public int index;
-    private int maxMoney = -1;  //-1不限
-    private int minMoney = -1;  //-1不限
+    private int maxMoney = NO_LIMIT;
+    private int minMoney = NO_LIMIT;
     private String show;
     public boolean needReset = false;
 
     /**
-     * Checks run in order. Min 0 and max 3000 gives "3000元以下", min 2000 and max -1 gives
-     * "2000元以上", min and max both 2000 gives "2000元", and min 2000 with max 3000 falls through to
-     * "2000-3000元".
+     * Checks run in order. Min 0 or -1 and max 3000 gives "3000元以下", min 2000 and max -1 gives
+     * "2000元以上", min and max both 2000 gives "2000元", and 2000 with 3000, set either way round,
+     * falls through to "2000-3000元".
      */
     @Override
     public String getShowName() {
-        if (TextUtils.isEmpty(show)) {
-            if (minMoney == 0 && maxMoney > 0) {
-                return maxMoney + "元以下";
-            } else if (minMoney == -1 && maxMoney == -1) {
-                return "不限";
-            } else if (minMoney > 0 && maxMoney == -1) {
-                return minMoney + "元以上";
-            } else if (minMoney == 0 && maxMoney == -1) {
-                return "不限";
-            } else if (minMoney == maxMoney) {
-                return minMoney + "元";
-            }
-            return minMoney + "-" + maxMoney + "元";
+        if (!TextUtils.isEmpty(show)) {
+            return show;
         }
-        return show;
+        if (isNoLimit()) {
+            return "不限";
+        }
+        int low = getLowBound();
+        int high = getHighBound();
+        if (high == NO_LIMIT) {
+            return low + "元以上";
+        }
+        // Before the "以下" check, so that 0 and 0 gives "0元".
+        if (low == high) {
+            return low + "元";
+        }
+        if (low <= 0) {
+            return high + "元以下";
+        }
+        return low + "-" + high + "元";
     }
 
     /**
-     * 返回 "minMoney,maxMoney"，不限或需重置时返回 null
+     * 返回 "下限,上限"（由低到高），两端均为 -1 或需重置时返回 null
      */
     public String getRentRang() {
-        if (minMoney == -1 && maxMoney == -1) {
+        if (minMoney == NO_LIMIT && maxMoney == NO_LIMIT) {
             return null;
         }
         if (needReset) {
             return null;
         }
-        // For example, min 0 and max -1 gives "0,-1", because only the case where both bounds are
-        // -1 is dropped above.
-        return minMoney + "," + maxMoney;
+        // For example, min 0 and max -1 gives "0,-1" although isNoLimit() is true for it, because
+        // only the case where both bounds are -1 is dropped above.
+        return getLowBound() + "," + getHighBound();
     }
 
     public int getMaxMoney() {
@@ -74,6 +82,25 @@
 
     public void setMinMoney(int minMoney) {
         this.minMoney = minMoney;
+    }
+
+    /**
+     * 是否不限：没有上限，且下限为 0 或 -1
+     */
+    public boolean isNoLimit() {
+        return maxMoney == NO_LIMIT && minMoney <= 0;
+    }
+
+    /**
+     * The setters are independent, so min can be larger than max. An open upper bound is not
+     * compared, because -1 would then count as the smaller amount.
+     */
+    private int getLowBound() {
+        return maxMoney == NO_LIMIT ? minMoney : Math.min(minMoney, maxMoney);
+    }
+
+    private int getHighBound() {
+        return maxMoney == NO_LIMIT ? NO_LIMIT : Math.max(minMoney, maxMoney);
     }
 
     public void setShow(String show) {
